When several users are handled in one request, the principal entries built for them can name the same principal more than once. This happens when two users share a common name, when one user's common name is another's sign-in name, or when a user is listed twice. The policy store should be handed each principal only once, with the order of the entries otherwise unchanged.

Both builders work user by user and never look at what they have already produced. buildPrincipalList adds an entry named by getUserName for every element of the list. buildCommonNamePrincipalList adds one named by the common name whenever that name is non-empty and differs from the same user's own sign-in name. That last comparison is the weak point: common names are not unique in an identity store, and the check says nothing about the other users in the list. All these entries use the same principal class, WLS_USER_CLASS, so two entries with the same name mean the same principal.

This matters most on removal. The admin action builds the sign-in entries for the removed users and then appends the common name entries for the same users, so repeats within either list, or across the two, end up in one list. What the policy store does with a principal named twice in one call still has to be checked. Probably the second mention finds nothing left to remove, and at best it is redundant.

Take two removed users, fdesk1 and fdesk2, both with the common name Front Desk. Today the common name list holds Front Desk twice; with the change it holds it once, carrying the actual name of fdesk1, the first in the list. Now take ops with the common name Operations and night with the common name ops. Today the common name list is Operations, ops, although ops is already among the sign-in entries; afterwards it is just Operations.

I keep a set of names in each method. In buildCommonNamePrincipalList I fill it with the sign-in names of all the users before the loop, and then a common name yields an entry only if the set did not contain it yet. This one test also covers the old comparison with the user's own sign-in name, so that can go. Deduplicating in the caller would mean comparing finished PrincipalEntry objects, and I would have to rely on how that library class defines equality; the names are at hand here. The comparison stays exact, as equals is today, because folding case would be a separate decision about the identity store. The cost is that the common name list is now meant to accompany the sign-in list for the same users, which is how the admin action uses it, so the comment has to say so.

Users missing from the identity store and users with an empty common name are still skipped, and the entries keep list order. Where names repeat, the first user's actual name is the one kept. Tests should pin down the shared common name, the common name equal to another listed user's sign-in name in both list orders, a user listed twice in each method, and a plain list of distinct users whose entries come out as they do now.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.policystore.ApplicationPolicy;
@@ -39,30 +41,43 @@
     }
 
     /**
-     * One user principal entry per user, named by the user's sign-in name as the signed-in subjects are.
+     * One user principal entry per distinct sign-in name of the users, named by the sign-in name as the
+     * signed-in subjects are.
      */
     public static List<PrincipalEntry> buildPrincipalList(List<LdapUserRO> users)
     {
+        Set<String> names = new HashSet<String>();
         List<PrincipalEntry> entries = new ArrayList<PrincipalEntry>(users.size());
         for (LdapUserRO user : users)
         {
-            entries.add(new PrincipalEntry(ProfileMigrationUtils.WLS_USER_CLASS, user.getUserName(), user.getActualName()));
+            if (names.add(user.getUserName()))
+            {
+                entries.add(new PrincipalEntry(ProfileMigrationUtils.WLS_USER_CLASS, user.getUserName(),
+                        user.getActualName()));
+            }
         }
         return entries;
     }
 
     /**
-     * A user principal entry per user whose common name in the identity store differs from the sign-in
-     * name, named by the common name.
+     * One user principal entry per distinct common name the users have in the identity store, named by the
+     * common name. Common names that are the sign-in name of any of the users are left out, so that the
+     * entries complement those of {@link #buildPrincipalList(List)} for the same users.
      */
     public static List<PrincipalEntry> buildCommonNamePrincipalList(List<LdapUserRO> users, LdapActions ldapActions)
     {
+        // The sign-in names of all users come first: a common name may be the sign-in name of a later user.
+        Set<String> names = new HashSet<String>();
+        for (LdapUserRO user : users)
+        {
+            names.add(user.getUserName());
+        }
         List<PrincipalEntry> entries = new ArrayList<PrincipalEntry>();
         for (LdapUserRO user : users)
         {
             User ldapUser = ldapActions.loadUserByGuid(user.getGuid());
             if (ldapUser != null && !Strings.isEmpty(ldapUser.getCommonname())
-                    && !ldapUser.getCommonname().equals(user.getUserName()))
+                    && names.add(ldapUser.getCommonname()))
             {
                 entries.add(new PrincipalEntry(ProfileMigrationUtils.WLS_USER_CLASS, ldapUser.getCommonname(),
                         user.getActualName()));
